The active scanner pool info holds three lists: privileged users, scanner pools and servers. Today each can only be replaced as a whole, so a second call while building one up discards the values from the first. Callers who gather entries from several scanner pools must fetch the list, handle an unset one and risk altering a list they share.

Let callers add entries to each list, either as separate values or as a collection. Existing entries and order stay, a value already present is not repeated, adding nothing changes nothing, and a list the caller handed in earlier is never modified. Current methods keep replacing.

The three list properties of this type can be set but not grown. In withServers(String...) the body assigns a new ArrayList built from the arguments straight to this.servers, whatever the field held before. The privileged users and scanner pools have the same kind of assignment. That is a reasonable meaning for a method that sets a property, but it leaves no fluent way to say "these as well".

The need comes from what the object describes. An active scanner pool carries a list of scanner pool names next to lists of servers and privileged users, so someone assembling one, for a comparison or a combined view, probably collects servers and users pool by pool. The same server or user can easily turn up in more than one pool, so the useful operation is an ordered union and not a blind append.

Take a caller who writes withServers("10.0.0.1", "10.0.0.2") and later, for a second pool, withServers("10.0.0.2", "10.0.0.3"). Under the present lines the field ends up as 10.0.0.2 and 10.0.0.3, and 10.0.0.1 is gone without any sign. If the second call becomes withAdditionalServers with the same arguments, the field ends up as 10.0.0.1, 10.0.0.2, 10.0.0.3: the first two keep their places, the repeated address is skipped and the new one goes at the end.

There is a workaround, and the comment on the privileged users assignment hints at it: the arguments are copied into a growable ArrayList so that later adds do not fail on a fixed-size list. So a caller can fetch the list and add to it. That is only sure to work, and to leave a caller's own list alone, when the list came through the varargs form. The comment on the list fields says the list setters and with methods keep the given list itself, so a caller who passed Arrays.asList(...) directly still hits the fixed-size list, and one who passed a list of their own changes it in both places.

I could change the existing with methods so that they accumulate. I reject that because anyone who relies on a second call overriding the first would silently get a longer list, and the comment in withServers(String...) even spells out that no arguments gives an empty list, which is a way of clearing the value. Replacing has to stay as it is, so adding gets its own names: withAdditionalPrivilegedUsers, withAdditionalScannerPools and withAdditionalServers.

Each name comes in two forms, one taking a Collection<String> and one taking separate strings, because the existing setters come as a list form and a varargs form and callers will expect the pair. I take Collection and not List for the new parameter since the order of the stored list is decided by the iteration anyway, and a caller who has gathered values in a set should not have to convert it. That needs one more import from java.util. The varargs form wraps its arguments with Arrays.asList and hands them to the collection form, so there is one path for each property.

The merging rule is the same for all three, so it sits in one private static helper, appendMissing, which takes the current list and the additional values and returns the list to store. Writing the loop three times would invite the copies to drift apart. The helper touches no field, which keeps each public method to one assignment and a return of this, in line with its neighbours.

The most important property of the helper is that it never writes into the current list. Because the stored list may belong to the caller, it copies the current values into a new ArrayList first and adds to the copy. Suppose a caller holds a list with "poolA", passes it to withScannerPools, then calls withAdditionalScannerPools("poolB"). The info object now holds poolA and poolB, while the caller's own list still holds only poolA. From that moment the two are separate, which I want written down in the comment on the list fields, since that comment describes the sharing.

Copying also settles the fixed-size case without special treatment, and it makes it safe to pass an object's own list back to it. Passing the result of getServers() from the same object iterates the old list while the copy is the one being checked, so there is no concurrent modification, and every value is found already present. The outcome is an equal list.

Unset and empty need care, because a null list leaves the field out while an empty one is sent with no entries. If adding zero values turned null into an empty list, a harmless call would change what goes over the wire. So when the additional values are null or empty the helper returns the current list unchanged, null included. I accept null for the collection because a getter on another info object returns null when its field is unset, and merging from such an object should simply contribute nothing. In that nothing-to-add case a shared list also stays shared, so the field comment must say that a new list is stored only when there is something to add.

For skipping repeats I use contains on the copied list. A LinkedHashSet would be faster for long inputs, but it would also remove duplicates already in the current list, and I do not want an add operation to tidy up values somebody set on purpose. These lists are probably short, so the linear lookup is no concern. Repeats inside the added values are caught too, since each one is checked against the growing copy.

Equality here is plain string equality. Two spellings of the same user that differ in case, or two notations for one address, count as different values and both are kept. I could normalise them, but that would mean this type deciding how names and addresses compare, which is better left to whoever supplies them. The Javadoc says that values already in the list are not entered again, and exact matching is the most predictable reading of that.

The type is used as the desired attributes of the get-iter request and as the element type of the response's attribute list, and neither is affected: no existing signature changes and no new property appears. The new methods carry no Element annotation, as the existing with methods carry none, so whatever maps these objects to the wire probably ignores them in the same way. That is worth a quick check against the mapping code if it looks at methods by name and not by annotation.

A test should pin down the union with its order for each of the three properties, because a copy slip that assigns servers into scanner pools would compile happily. It should also show that a list passed in earlier is untouched after an addition, that starting from a fixed-size list works, that adding to an unset property creates the list, that null or no values leave an unset property null, and that withServers called twice still keeps only the second set of values.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -38,7 +39,8 @@
 
 	/**
 	 * The list setters and with methods keep the given list itself, so the caller and this object
-	 * share it.
+	 * share it. The withAdditional methods never change such a shared list; when there is something
+	 * to add, they store a new list instead.
 	 */
 	private List<String>	privilegedUsers;
 
@@ -130,6 +132,30 @@
 		return this;
 	}
 
+	/**
+	 * Adds to the privileged users already set, where withPrivilegedUsers replaces them. Users
+	 * already in the list are not entered again.
+	 * @param additionalUsers
+	 * the users to add; null or empty adds nothing
+	 * @return VscanActiveScannerPoolInfo
+	 */
+	public VscanActiveScannerPoolInfo withAdditionalPrivilegedUsers(Collection<String> additionalUsers)
+	{
+		this.privilegedUsers = appendMissing(this.privilegedUsers, additionalUsers);
+		return this;
+	}
+
+	/**
+	 * Adds to the privileged users already set, skipping those already in the list.
+	 * @param args
+	 * the users to add
+	 * @return VscanActiveScannerPoolInfo
+	 */
+	public VscanActiveScannerPoolInfo withAdditionalPrivilegedUsers(String... args)
+	{
+		return withAdditionalPrivilegedUsers(Arrays.asList(args));
+	}
+
 	@Element("request-timeout")
 	@Type("integer")
 	@Optional
@@ -228,6 +254,30 @@
 		// passed in.
 		this.scannerPools = new ArrayList<String>(Arrays.asList(args));
 		return this;
+	}
+
+	/**
+	 * Adds to the scanner pools already set, where withScannerPools replaces them. Pools already
+	 * in the list are not entered again.
+	 * @param additionalPools
+	 * the scanner pools to add; null or empty adds nothing
+	 * @return VscanActiveScannerPoolInfo
+	 */
+	public VscanActiveScannerPoolInfo withAdditionalScannerPools(Collection<String> additionalPools)
+	{
+		this.scannerPools = appendMissing(this.scannerPools, additionalPools);
+		return this;
+	}
+
+	/**
+	 * Adds to the scanner pools already set, skipping those already in the list.
+	 * @param args
+	 * the scanner pools to add
+	 * @return VscanActiveScannerPoolInfo
+	 */
+	public VscanActiveScannerPoolInfo withAdditionalScannerPools(String... args)
+	{
+		return withAdditionalScannerPools(Arrays.asList(args));
 	}
 
 	/**
@@ -275,6 +325,30 @@
 		return this;
 	}
 
+	/**
+	 * Adds to the servers already set, where withServers replaces them. Servers already in the
+	 * list are not entered again.
+	 * @param additionalServers
+	 * the servers to add; null or empty adds nothing
+	 * @return VscanActiveScannerPoolInfo
+	 */
+	public VscanActiveScannerPoolInfo withAdditionalServers(Collection<String> additionalServers)
+	{
+		this.servers = appendMissing(this.servers, additionalServers);
+		return this;
+	}
+
+	/**
+	 * Adds to the servers already set, skipping those already in the list.
+	 * @param args
+	 * the servers to add
+	 * @return VscanActiveScannerPoolInfo
+	 */
+	public VscanActiveScannerPoolInfo withAdditionalServers(String... args)
+	{
+		return withAdditionalServers(Arrays.asList(args));
+	}
+
 	@Element("session-setup-timeout")
 	@Type("integer")
 	@Optional
@@ -362,6 +436,29 @@
 	{
 		this.vserver = vserver;
 		return this;
+	}
+
+	/**
+	 * Returns the current values followed by those additional ones that are not there yet. The
+	 * current list is copied, never changed, because the caller may share it.
+	 */
+	private static List<String> appendMissing(List<String> current, Collection<String> additional)
+	{
+		// Adding nothing must not turn a left-out (null) field into an empty list.
+		if (additional == null || additional.isEmpty()) {
+			return current;
+		}
+
+		List<String> combined = new ArrayList<String>();
+		if (current != null) {
+			combined.addAll(current);
+		}
+		for (String value : additional) {
+			if (!combined.contains(value)) {
+				combined.add(value);
+			}
+		}
+		return combined;
 	}
 	
 	/* (non-Javadoc)
